The click handler for the photo grid is hard to follow and impossible to check in isolation. The actions are bare numbers 0, 1 and "anything else", and the activity creates the handler with a literal 2. The video duration limit and the preview-index tag key are unexplained literals. The multi-select rules (no mixing images and videos, at most one video, images capped at the adapter's maximum) are buried inside the click branch, tied to a View and an adapter. I want those rules decidable from paths and a maximum alone, and the magic values named. What users see must not change.

The handler takes an action number at construction and switches on it in `onClick`. Case 0 handles the camera cell, case 1 opens the preview, and the `default` branch toggles selection. Today none of these numbers has a name. The activity builds the select handler as `new PhotoGridClickListener(photoAdapter, 2)`, and that 2 only works because it falls into `default`. Anyone reading the switch has to work out from the class comment which number means what.

The selection branch is the densest part. It reads the position from the view tag, subtracts the header count, and looks up the `PicItem`. Deselecting is free. Otherwise an over-long video is refused, and single mode replaces the pick. In multi mode about forty lines then count the already selected paths by `MimeTypeUtil.getMimeType`, add the candidate, and walk three rules in order to pick a refusal message or null. That counting-and-rules block uses nothing from the view or the activity. Its only inputs are the selected key set, the candidate path and `adapter.maxCount`. Because it sits inline, the only way to exercise it is to fake a `View` with an integer tag and a full `PhotoAdapter`.

So the core of this rework is to lift that block out unchanged into a package-private static method, `selectionRefusal(Set<String> selectedPaths, String candidatePath, int maxCount)`. It returns the same message string or null. The click branch then becomes one call, `String message = selectionRefusal((Set<String>)adapter.selectedMap.keySet(), picItem.path, adapter.maxCount);`. It is followed by the existing `if (message != null)` toast-and-return and the existing `put`. Returning the message string rather than some result type keeps the call site exactly as it is: `ToastUtil.show(message)` still receives the identical text. The explanatory comments about counting and rule order move with the code onto the method, so they still describe what they sit next to.

Inside the method I keep the original logic but turn the `message` variable into early returns. A candidate that makes both counts positive returns "请删除视频后选择照片" when its own MIME type contains "image" and "请删除照片后选择视频" otherwise. Next, a video count over one returns the escaped string exactly as it stands. Then an image count over `maxCount` returns "最多只能选择" + maxCount + "张图片". Anything else returns null. The order of checks is the order of the old if/else-if chain, so the first matching rule still wins. A type containing neither "image" nor "video" still counts toward neither, and the `continue` after an image hit is kept.

Take an example. One video path is already selected and the candidate is a photo. Under the present lines the loop gives videoCount 1, the candidate adds imageCount 1, and the first rule fires with "请删除视频后选择照片". Under the new lines `selectionRefusal` computes the same counts and returns the same string, which the click branch toasts before returning. A second example: maxCount 9 and eight selected images. The candidate image brings imageCount to 9. That is not greater than 9, so both versions return null and the item is put into `selectedMap`. With nine selected, the count becomes 10 and both versions produce "最多只能选择9张图片".

One subtle point is reading `adapter.maxCount` before the rules run, where the old code read it only in the last branch. It is a plain field read with no side effects, so reading it early changes nothing. The key set is passed live from `selectedMap`, but the method only iterates it, and the `put` happens afterwards in the caller, exactly as before. There is no risk of modifying the set while iterating it.

For the actions I add `ACTION_CAMERA = 0`, `ACTION_PREVIEW = 1` and `ACTION_SELECT = 2` as public static final ints, and relabel `case 0` and `case 1` with the first two. They are compile-time constants, so they are legal case labels. I deliberately leave the `default` label alone and do not turn it into `case ACTION_SELECT`. The documented contract is that any value other than 0 and 1 toggles selection, and narrowing that would change behaviour for any construction that passes something else. `ACTION_SELECT` is there so the activity can later say what it means instead of writing 2. Its literal 2 keeps compiling and keeps landing in `default`.

The duration limit `900000L` becomes `MAX_VIDEO_DURATION`, with the same value and type. The comment above the check is updated to name the constant and still give 900000, so it stays true. I do not guess the unit, and I do not touch the `new MultiTargetHandler(adapter.context)` line. Whatever that constructor does, it keeps doing it.

The preview branch reads its index with `view.getTag(2131298062)`. That literal is the tag key the grid uses when it binds the preview index, and naming it `PREVIEW_INDEX_TAG` with the same value makes the pairing readable. The value has to stay byte-for-byte the same, because the adapter probably sets the tag under that same key. Changing it would make the cast of `getTag` yield null and break the preview.

I considered going further and splitting the whole `onClick` into three private methods, one per action. That would re-indent every line of all three branches and roughly double the churn, for little gain in the camera and preview branches. Those branches are linear already and depend on activity state anyway. The selection rules are the one part with real branching logic worth testing separately, so that is where the extraction pays. I also considered making the rule method take the `PhotoAdapter`. That would reintroduce the dependency the extraction is meant to shed, so it takes plain values instead.

The class comment at the top describes the actions by number. I rewrite it to name the three constants alongside their values, state that any other value still toggles, and point at `selectionRefusal` as the home of the rules. The `default` branch's remaining comments about deselecting, the duration refusal and single mode still describe code that stays in place, so they stay.

Nothing observable moves. The toasts carry the same texts in the same situations, and refusals still return before `refreshSendState`. The intent extras, the camera permission flow and the preview list choice are untouched. Public names that other code may use, `action`, `adapter` and the constructor, keep their signatures. The new constants and method are additions only.

A test should pin down `selectionRefusal` directly. An empty selection plus an image with maxCount 9 returns null. One image plus a video candidate returns "请删除照片后选择视频". One video plus a photo candidate returns "请删除视频后选择照片". One video plus a video candidate returns the one-video string. Nine images plus an image with maxCount 9 returns the count message with 9 in it. A path whose type is neither image nor video adds nothing and returns null. Such a test relies on `MimeTypeUtil.getMimeType` resolving types from the path alone. That is probably so, but it still has to be checked before the test can run outside a device. A second check should assert that `ACTION_CAMERA`, `ACTION_PREVIEW` and `ACTION_SELECT` equal 0, 1 and 2, so the existing construction with a literal 2 keeps meaning select.

@@ -1,8 +1,9 @@
 /*
- * Handles clicks inside the photo grid adapter, with the action fixed at construction. Action 0 is
- * the camera cell, 1 opens the preview at the tapped item, and any other value toggles the tapped
- * item's selection under type and count rules. Results reach PhotosActivity through
- * adapter.callback.target.
+ * Handles clicks inside the photo grid adapter, with the action fixed at construction.
+ * ACTION_CAMERA (0) is the camera cell, ACTION_PREVIEW (1) opens the preview at the tapped item,
+ * and any other value, ACTION_SELECT (2) by convention, toggles the tapped item's selection under
+ * type and count rules. The rules themselves live in selectionRefusal, which works on paths and
+ * counts alone. Results reach PhotosActivity through adapter.callback.target.
  */
 package app.photo.ui;
 
@@ -28,6 +29,17 @@
 import toast.ToastUtil;
 
 public final class PhotoGridClickListener implements View.OnClickListener {
+    /** The camera cell: checks the camera permission and starts a capture. */
+    public static final int ACTION_CAMERA = 0;
+    /** A grid item's preview area: opens PhotoPreviewActivity at the tapped index. */
+    public static final int ACTION_PREVIEW = 1;
+    /** A grid item's check area. Any action other than the two above behaves the same way. */
+    public static final int ACTION_SELECT = 2;
+    /** A video whose duration is over this value cannot be selected. */
+    public static final long MAX_VIDEO_DURATION = 900000L;
+    /** The view tag key under which preview clicks carry the preview index. */
+    public static final int PREVIEW_INDEX_TAG = 2131298062;
+
     public final int action;
     public final PhotoAdapter adapter;
 
@@ -50,9 +62,9 @@
                 if (adapter.selectedMap.get(picItem.path) != null) {
                     adapter.selectedMap.remove(picItem.path);
                 } else {
-                    // A video whose duration is over 900000 is refused. Only a MultiTargetHandler
-                    // is built, and the selection and activity are left unchanged.
-                    if (picItem.type.contains("video") && picItem.duration > 900000L) {
+                    // A video whose duration is over MAX_VIDEO_DURATION (900000) is refused. Only a
+                    // MultiTargetHandler is built, and the selection and activity are left unchanged.
+                    if (picItem.type.contains("video") && picItem.duration > MAX_VIDEO_DURATION) {
                         new MultiTargetHandler(adapter.context);
                         return;
                     }
@@ -61,50 +73,9 @@
                         adapter.selectedMap.clear();
                         adapter.selectedMap.put(picItem.path, picItem);
                     } else {
-                        String path = picItem.path;
-                        int imageCount = 0;
-                        int videoCount = 0;
-                        // Already selected paths are counted by MIME type, and then the candidate
-                        // is added to the counts. A type containing neither image nor video counts
-                        // toward neither.
-                        for (String selectedPath : (Set<String>)adapter.selectedMap.keySet()) {
-                            String selectedType = MimeTypeUtil.getMimeType(selectedPath);
-                            if (selectedType.contains("image")) {
-                                imageCount++;
-                                continue;
-                            }
-                            if (selectedType.contains("video")) {
-                                videoCount++;
-                            }
-                        }
-                        String mimeType = MimeTypeUtil.getMimeType(path);
-                        if (mimeType.contains("image")) {
-                            imageCount++;
-                        } else if (mimeType.contains("video")) {
-                            videoCount++;
-                        }
-                        String message;
-                        // The rules are checked in order. Mixing images and videos is refused
-                        // first, with a message chosen by the candidate's type. More than one
-                        // video is refused next. Last, images are checked against maxCount. For
-                        // example, with maxCount 9, eight selected images plus one gives 9 and is
-                        // allowed, while nine plus one gives 10 and is refused.
-                        if (videoCount > 0 && imageCount > 0) {
-                            if (mimeType.contains("image")) {
-                                message = "请删除视频后选择照片";
-                            } else {
-                                message = "请删除照片后选择视频";
-                            }
-                        } else if (videoCount > 1) {
-                            message = "\u89c6\u9891\u53ea\u80fd\u9009\u62e9\u4e00\u4e2a";
-                        } else {
-                            int maxCount = adapter.maxCount;
-                            if (imageCount > maxCount) {
-                                message = "最多只能选择" + maxCount + "张图片";
-                            } else {
-                                message = null;
-                            }
-                        }
+                        // The type and count rules decide whether the pick is refused, and with
+                        // which message.
+                        String message = selectionRefusal((Set<String>)adapter.selectedMap.keySet(), picItem.path, adapter.maxCount);
                         if (message != null) {
                             ToastUtil.show(message);
                             return;
@@ -118,10 +89,10 @@
                 photosActivity.refreshSendState(photosActivity.adapter.getSelectedItems());
                 return;
             }
-            case 1: {
+            case ACTION_PREVIEW: {
                 PicItem tag = (PicItem)view.getTag();
                 // The preview index comes from a second view tag.
-                Integer positionTag = (Integer)view.getTag(2131298062);
+                Integer positionTag = (Integer)view.getTag(PREVIEW_INDEX_TAG);
                 MultiCallback callback = this.adapter.callback;
                 int index = positionTag;
                 Intent intent = new Intent();
@@ -156,7 +127,7 @@
                 photosActivity.startActivityForResult(intent, 0);
                 return;
             }
-            case 0: {
+            case ACTION_CAMERA: {
                 MultiCallback callback = this.adapter.callback;
                 PhotosActivity photosActivity = (PhotosActivity)callback.target;
                 // Any value other than 0 (PERMISSION_GRANTED) means the camera permission is
@@ -180,4 +151,47 @@
             }
         }
     }
+
+    /*
+     * Decides whether candidatePath may join selectedPaths in multi mode. Returns the message to
+     * show when it is refused, or null when it may be added. Selected paths are counted by MIME
+     * type, and then the candidate is added to the counts. A type containing neither image nor
+     * video counts toward neither. The rules are checked in order. Mixing images and videos is
+     * refused first, with a message chosen by the candidate's type. More than one video is refused
+     * next. Last, images are checked against maxCount. For example, with maxCount 9, eight selected
+     * images plus one gives 9 and is allowed, while nine plus one gives 10 and is refused.
+     */
+    static String selectionRefusal(Set<String> selectedPaths, String candidatePath, int maxCount) {
+        int imageCount = 0;
+        int videoCount = 0;
+        for (String selectedPath : selectedPaths) {
+            String selectedType = MimeTypeUtil.getMimeType(selectedPath);
+            if (selectedType.contains("image")) {
+                imageCount++;
+                continue;
+            }
+            if (selectedType.contains("video")) {
+                videoCount++;
+            }
+        }
+        String mimeType = MimeTypeUtil.getMimeType(candidatePath);
+        if (mimeType.contains("image")) {
+            imageCount++;
+        } else if (mimeType.contains("video")) {
+            videoCount++;
+        }
+        if (videoCount > 0 && imageCount > 0) {
+            if (mimeType.contains("image")) {
+                return "请删除视频后选择照片";
+            }
+            return "请删除照片后选择视频";
+        }
+        if (videoCount > 1) {
+            return "\u89c6\u9891\u53ea\u80fd\u9009\u62e9\u4e00\u4e2a";
+        }
+        if (imageCount > maxCount) {
+            return "最多只能选择" + maxCount + "张图片";
+        }
+        return null;
+    }
 }
